The lesson tests only check the buttons they are told about. If a lesson layout gains an extra numbered image button, say an eighth one on the Sharp screen, both tests pass without ever tapping it. The button counts are also written twice: once as clip lists in the first test and again as a bare number table in the second, so the two can drift apart. The second test also proves only that silent taps do not throw, not that the screen still works afterwards. Each lesson should be described once, its numbered buttons should match its clips exactly, and the screen should still go back after taps that get no player.

Today the first test calls assertLesson once per learn-menu row, passing the expected lesson class and its clip names. assertLesson opens the row and checks the class. It then walks imageButton1 up to imageButtonN, where N is the number of clips, and checks that each tap starts the right clip and that the player is released at 6000 ms. Finally it checks that both the back image and the back key start MeldaVelActivity. The loop bound comes only from the clip list. Nothing asks whether the layout has a button numbered N+1, so an extra button is never tapped and never noticed.

The second test has the same blind spot and more. It keeps its own table, {44, 44, 10, 20, 26, 26, 10, 7}. Its comment says the table matches the clip counts in the first test, but nothing enforces that. It never checks which class each row opens. It only requires that the clicks do not throw. The javadoc says a tap with no player "plays nothing instead of crashing the screen", but the test never looks at the screen after the taps, so a screen left broken by a swallowed failure would still pass.

Take Sharp on row 7 as an example. Today the first test taps imageButton1 to imageButton7 against ps1 to ps7, and the second taps seven buttons. If the layout also had imageButton8, both tests would stay green. With the new lines, opening row 7 asserts that imageButton1 to imageButton7 exist and that imageButton8 does not. The failure would read "Sharp has a button beyond its 7 clips". For Kor_e the same check covers imageButton1 to imageButton44 and requires imageButton45 to be absent.

I want one description of the lessons that both tests read. A small private Lesson holder, with the expected class and the clip array, goes in a static LESSONS array indexed by learn row. The one-letter alphabet array that the first test builds locally moves up to a static LETTERS field, together with the comment about splitting on the empty pattern. It has to be declared above LESSONS, because a static initializer may only read static fields declared before it. LESSONS calls names() in its initializer, and that is fine even though the method comes later in the file. names() stays static and package-visible with the same signature, since the quiz test builds its prompt arrays with it and must keep getting the same strings.

I considered simply adding an exact-count check to assertLesson and leaving the second test alone. That would still leave two tables that can disagree, and the second test would still not check which class a row opens. Sharing a single opening helper, openLesson(row), gives both tests the class check and the button-count check at once. Each test then does only what is its own: playing and timing in the first, silent taps in the second.

For the "no button beyond the last" check I cannot rely on Screens.id. It probably resolves the name through the resources, but I would have to check whether it fails on a name that no layout declares. Instead a small button(screen, n) helper calls getResources().getIdentifier directly with the screen's package name. It returns 0 for an unknown name, and findViewById(0) finds nothing, because views without an id carry NO_ID, which is -1. The same helper also works when imageButton45 is declared in some other layout, because the id then resolves but is not present in this activity's view tree. So the helper copes with both cases: the name is unknown, or it names a view that lives elsewhere. The existing taps keep using Screens.id exactly as before, so what Screens.play receives does not change.

The back navigation check moves into assertGoesBack(screen), with the same two assertions and the same expected class name. The first test calls it where the inline lines used to be. The second test now calls it after tapping every button of each lesson, which gives real meaning to "instead of crashing the screen". Screens.target probably reads the next started activity from the shadow. The taps start no activity, so the back image and back key should still be the first thing each screen starts.

In assertLesson the assertion message prefix stays "Simple name button n", now taken from lesson.type. The timing assertions are untouched. These are STARTED right after the tap, STARTED after 5999 ms, and END after one more millisecond, along with the comment explaining why the 10 000 ms clip length makes this prove the app's own 6000 ms release. The first test's body becomes a loop over LESSONS.length. That keeps the same row order 0 to 7 and the same clip lists, built from the same names() calls.

The file header comment says the second test "only requires that clicking every button ... does not throw". That becomes false, so I reword it to mention the going-back requirement and the shared button-count check. Keeping the note about Screens.listen() running first is still correct, because both tests still call it before anything else. The javadoc on assertLesson that described clips[n - 1] moves to the Lesson holder, which now owns the clips. The part about players.get(0) being the tap's player stays on assertLesson.

New imports are assertNotNull, assertNull and android.view.View, the last for the helper's return type. No check is loosened. Every button the tests tapped before is still tapped with the same clip expectation. The second test gains the class check, the exact-count check and the navigation check. The first test gains the exact-count check.

@@ -2,17 +2,21 @@
  * Opens each lesson from the learn menu through Screens and taps its numbered image buttons in
  * turn. Each tap must create one player on the expected raw clip, and the app must release that
  * player 6000 ms later; afterwards both the back image and the back key must start
- * MeldaVelActivity. A second test gives no source any media info and only requires that clicking
- * every button of all eight lessons does not throw. Screens.listen() must run first, because it
- * clears the shared player list and installs the create listener.
+ * MeldaVelActivity. A second test gives no source any media info and requires that clicking every
+ * button of all eight lessons does not throw and leaves each screen able to go back. Both tests
+ * first check that a lesson has exactly as many numbered buttons as clips. Screens.listen() must
+ * run first, because it clears the shared player list and installs the create listener.
  */
 package com.meldavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +26,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+	/** A learn-menu lesson and its clips; clips[n - 1] belongs to imageButtonn. */
+	private static final class Lesson {
+		final Class<?> type;
+		final String[] clips;
+
+		Lesson(Class<?> type, String... clips) {
+			this.type = type;
+			this.clips = clips;
+		}
+	}
+
+	// Splitting on the empty pattern yields 26 one-letter strings with no leading empty entry.
+	private static final String[] LETTERS = "abcdefghijklmnopqrstuvwxyz".split("");
+
+	/** LESSONS[row] is the lesson that the given row of the learn menu opens. */
+	private static final Lesson[] LESSONS = {
+		new Lesson(Kor_e.class, names("sk", 1, 44, "")),
+		new Lesson(Kor_s.class, names("sk", 1, 44, "s")),
+		new Lesson(One_c.class, names("sn", 1, 10, "")),
+		new Lesson(One_n.class, names("sn", 1, 20, "")),
+		new Lesson(ABC_big.class, LETTERS),
+		new Lesson(ABC_small.class, LETTERS),
+		new Lesson(Color.class, names("sc", 1, 10, "")),
+		new Lesson(Sharp.class, names("ps", 1, 7, "")),
+	};
+
+	/** getIdentifier gives 0 for a name no layout declares, and no view carries id 0. */
+	private static View button(Activity screen, int n) {
+		return screen.findViewById(screen.getResources().getIdentifier("imageButton" + n, "id", screen.getPackageName()));
+	}
+
 	/**
-	 * clips[n - 1] belongs to imageButtonn. Screens.play clears the list before its tap, so
-	 * players.get(0) is that tap's player.
+	 * Opens the lesson on the given learn row, checks its type and checks that imageButton1 up to
+	 * imageButtonN exist for its N clips while imageButtonN+1 does not, so no button goes untested.
 	 */
-	private static void assertLesson(int row, Class<?> lesson, String... clips) {
+	private static Activity openLesson(int row) {
+		Lesson lesson = LESSONS[row];
 		Activity screen = Screens.open(Screens.fromMenu(MainScreenTest.LEARN, row));
-		assertEquals(lesson, screen.getClass());
-		for (int n = 1; n <= clips.length; n++) {
-			String button = lesson.getSimpleName() + " button " + n;
-			assertEquals(button, Screens.clip(screen, clips[n - 1]), Screens.play(screen, Screens.id(screen, "id", "imageButton" + n)));
+		assertEquals(lesson.type, screen.getClass());
+		String name = lesson.type.getSimpleName();
+		for (int n = 1; n <= lesson.clips.length; n++) {
+			assertNotNull(name + " button " + n, button(screen, n));
+		}
+		assertNull(name + " has a button beyond its " + lesson.clips.length + " clips", button(screen, lesson.clips.length + 1));
+		return screen;
+	}
+
+	/** Both the back image and the back key must start MeldaVelActivity. */
+	private static void assertGoesBack(Activity screen) {
+		String main = MeldaVelActivity.class.getName();
+		assertEquals(main, Screens.target(screen, () -> screen.findViewById(R.id.imageBack).performClick()));
+		assertEquals(main, Screens.target(screen, screen::onBackPressed));
+	}
+
+	/** Screens.play clears the list before its tap, so players.get(0) is that tap's player. */
+	private static void assertLesson(int row) {
+		Lesson lesson = LESSONS[row];
+		Activity screen = openLesson(row);
+		for (int n = 1; n <= lesson.clips.length; n++) {
+			String button = lesson.type.getSimpleName() + " button " + n;
+			assertEquals(button, Screens.clip(screen, lesson.clips[n - 1]), Screens.play(screen, Screens.id(screen, "id", "imageButton" + n)));
 			ShadowMediaPlayer played = shadowOf(Screens.players.get(0));
 			assertEquals(button, State.STARTED, played.getState());
 			// listen() makes every clip 10 000 ms long, so reaching END (released) at 5999 + 1 ms
@@ -41,9 +96,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertEquals(button, State.END, played.getState());
 		}
-		String main = MeldaVelActivity.class.getName();
-		assertEquals(main, Screens.target(screen, () -> screen.findViewById(R.id.imageBack).performClick()));
-		assertEquals(main, Screens.target(screen, screen::onBackPressed));
+		assertGoesBack(screen);
 	}
 
 	/**
@@ -60,16 +113,9 @@
 	@Test
 	public void everyLessonPlaysEachButtonsClipFreesItAndGoesBack() {
 		Screens.listen();
-		// Splitting on the empty pattern yields 26 one-letter strings with no leading empty entry.
-		String[] letters = "abcdefghijklmnopqrstuvwxyz".split("");
-		assertLesson(0, Kor_e.class, names("sk", 1, 44, ""));
-		assertLesson(1, Kor_s.class, names("sk", 1, 44, "s"));
-		assertLesson(2, One_c.class, names("sn", 1, 10, ""));
-		assertLesson(3, One_n.class, names("sn", 1, 20, ""));
-		assertLesson(4, ABC_big.class, letters);
-		assertLesson(5, ABC_small.class, letters);
-		assertLesson(6, Color.class, names("sc", 1, 10, ""));
-		assertLesson(7, Sharp.class, names("ps", 1, 7, ""));
+		for (int row = 0; row < LESSONS.length; row++) {
+			assertLesson(row);
+		}
 	}
 
 	/** When no player can be had (too many alive, say), a tap plays nothing instead of crashing the screen. */
@@ -77,14 +123,14 @@
 	public void aTapWithNoPlayerToBeHadPlaysNothing() {
 		Screens.listen();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		// These are the button counts per learn row, matching the clip counts checked in the first
-		// test.
-		int[] buttons = {44, 44, 10, 20, 26, 26, 10, 7};
-		for (int row = 0; row < buttons.length; row++) {
-			Activity screen = Screens.open(Screens.fromMenu(MainScreenTest.LEARN, row));
-			for (int n = 1; n <= buttons[row]; n++) {
+		// LESSONS gives the button count per learn row, the same table the first test plays.
+		for (int row = 0; row < LESSONS.length; row++) {
+			Activity screen = openLesson(row);
+			for (int n = 1; n <= LESSONS[row].clips.length; n++) {
 				screen.findViewById(Screens.id(screen, "id", "imageButton" + n)).performClick();
 			}
+			// Silent taps must leave the screen working, so it still goes back both ways.
+			assertGoesBack(screen);
 		}
 	}
 }
